OutlineTextView always strokes its outline, and there is no way to show the text plain. A zero outline width does not help, because a zero-width stroke still paints a hairline around the glyphs. Callers should be able to turn the outline off and on again at runtime, without losing the configured colour and width, and see the result immediately. Views that do not use this must look as they do today.

onDraw always makes two passes. It sets the paint to STROKE with outlineWidth, switches the text colour to outlineColor and calls super.onDraw, and then it repeats the call with FILL and fillColor. Nothing in that sequence is conditional. The obvious way to ask for no outline is a width of 0f, which is also the initial value of outlineWidth, but Android treats a stroke width of zero as a hairline. The first pass therefore still puts a thin line in outlineColor around the glyphs.

I could make onDraw skip the stroke whenever outlineWidth is zero, but that would change how existing views with no configured width look, and those have a hairline today. A transparent outline colour would hide the stroke, but the caller would have to remember the real colour to restore it, and the view would still draw the text twice. A separate boolean, outlineEnabled, which defaults to true, avoids both problems. The colour and width stay in their own fields while the outline is off, so switching it back on restores the same look.

In onDraw only the stroke setup and the first super.onDraw call become conditional. The fill setup has to run in both cases, because onMeasure also modifies the paint and the text colour. The drawingOutline flag still has to be raised before the condition, since the fill part calls super.setTextColor as well, and a redraw requested from there should stay suppressed. onMeasure currently applies the stroke state unconditionally so that it matches the first draw pass. With the outline off, the first pass is the fill, so the measuring state has to follow the flag. For that reason the setter calls requestLayout as well as invalidate. It returns early when the value does not change, so assigning the same value repeatedly costs no layout pass.

Take outlineWidth 4f, a black outlineColor and a white fillColor. Today every frame draws a black stroke of width 4 and then the white fill. With outlineEnabled left at true, the same two passes run with the same values. With it set to false, onMeasure uses FILL, stroke width 0f and white, and onDraw makes a single white fill pass. With outlineWidth 0f the present code gives a black hairline under the white fill. That remains so while the option is true, and the hairline disappears once it is false.

A test should count the draw passes or compare rendered bitmaps for both values, and check that going from true to false and back reproduces the first rendering. It should also check that assigning the current value requests no layout. The setTextAndColors extension passes only a text and two colours, so it should need no adjustment. The header comment says that text is drawn twice per frame, which is no longer always true, so it needs to mention the single-pass case.

@@ -1,6 +1,7 @@
 /*
  * Draws text twice per frame: first as a stroked outline in the outline colour and width, then
- * filled in the normal text colour on top. The colour callers set is kept in fillColor, and
+ * filled in the normal text colour on top. While outlineEnabled is false, only the filled pass
+ * is drawn. The colour callers set is kept in fillColor, and
  * drawingOutline suppresses redraws while onDraw swaps colours.
  */
 package com.ixtenix.felis.loadingscreen.core.ui
@@ -19,6 +20,18 @@
     private var fillColor = Color.BLACK
     private var outlineWidth = 0f
     private var drawingOutline = false
+
+    /**
+     * Whether the outline is drawn. Turning it off keeps the outline colour and width, so turning
+     * it on again restores the same look. A change takes effect immediately.
+     */
+    var outlineEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     init {
         // Reads the outline colour and width from the first two entries of the OutlineTextView
@@ -39,10 +52,12 @@
 
     override fun onDraw(canvas: Canvas) {
         drawingOutline = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = outlineWidth
-        super.setTextColor(outlineColor)
-        super.onDraw(canvas)
+        if (outlineEnabled) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+            super.setTextColor(outlineColor)
+            super.onDraw(canvas)
+        }
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
         super.setTextColor(fillColor)
@@ -51,12 +66,13 @@
     }
 
     /**
-     * Measures with the paint in the same stroke state that the first draw pass uses.
+     * Measures with the paint in the same state that the first draw pass uses: the stroke while
+     * the outline is enabled, the fill otherwise.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = outlineWidth
-        super.setTextColor(outlineColor)
+        paint.style = if (outlineEnabled) Paint.Style.STROKE else Paint.Style.FILL
+        paint.strokeWidth = if (outlineEnabled) outlineWidth else 0f
+        super.setTextColor(if (outlineEnabled) outlineColor else fillColor)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
